In `ExcelManager.save`, closing the workbook depends on hand-kept state: a variable that starts as null, is filled in halfway, is reset to null after a successful close, and is then tested again during cleanup. Three comments are needed to explain it, and anyone editing the method can easily break it.

Make the workbook's open period obvious from the code's structure, with closing guaranteed on every path. Written cells and the returned `Success` or `Failure` must stay the same. If closing also fails after an earlier error, that second error should accompany the first instead of vanishing.

The awkward part of `save` is how it remembers whether the workbook still needs closing. `writeBook` is declared as a nullable `var` before the `try`, assigned when `Workbook.createWorkbook` returns, closed by hand after `write()`, and then set back to null. The `finally` block reads that variable to decide whether to call `close()` again. So one variable holds the workbook and also acts as a "not closed yet" flag.

The code works, but only because several distant statements agree with each other. If someone drops the `writeBook = null` assignment, a successful save closes the workbook twice. If someone adds an early exit between `write()` and `close()`, the close moves into the `finally` block, where its errors are swallowed, so a file that was not properly finished could be reported as saved. The comments beside the declaration, the reset and the cleanup exist mainly to warn about this.

Kotlin already has a standard idiom for this situation, which is `use`. It runs a block, closes the resource afterwards, lets a close error propagate when the block succeeded, and keeps the original exception when the block failed. Those are the rules the present code spells out by hand. The one obstacle is that `WritableWorkbook` in jxl is not a `Closeable`, so `use` cannot be called on it directly. `Closeable { writeBook.close() }` adapts it in one expression, and the workbook itself becomes a plain non-null `val`.

I considered a private extension function that imitates `use` for workbooks. It would read slightly better at the call site, but it would need its own flag and its own nested `try`, so the bookkeeping would only move to another place. Keeping the `finally` block and swapping the null test for a boolean has the same weakness. With a single workbook in this method, the adapter is the smaller answer and relies on library behaviour that Kotlin programmers already know.

The position of the boundary matters. `Workbook.createWorkbook` stays outside the `use` block, because if it throws there is no workbook to close; the exception goes straight to the existing `catch`. Today the same case reaches the `finally` block with `writeBook` still null, and nothing is closed either. `createSheet`, the loop over `data` and `write()` all go inside the block, so a failure in any of them closes the workbook before `catch` builds the `Failure`.

`Result2.Success(filePath)` comes after the `use` block and not inside it. That way it is only reached once `close()` has returned normally, as now. This is important because an error while closing can mean the file is incomplete, and such an error must still end in the `catch` block and come back as a `Failure`.

Take a normal input: a title row with "Name" and "Score" at index 0, followed by a data row with "Tom" and "12" at index 1. Under the present lines, row 0 gets two `Label` cells in the title style, and row 1 gets a `Label` for "Tom" and a `Number` of 12.0 for "12". Then `write()` and `close()` run, the variable is cleared, the `finally` block finds null, and `Success` carries the path. Under the new lines the same four cells are written, `write()` ends the block, `use` calls `close()` once, and the same `Success` follows.

Now take a failing input: a list with 65537 data rows, whose last entry has index 65536. An xls sheet holds 65536 rows, so `addCell` probably throws for that entry. Today the exception is logged and turned into a `Failure`, and afterwards the `finally` block closes the workbook. With `use`, the workbook is closed first, and then the same exception reaches `catch`, producing the same log text and the same `Failure`. Only the order of closing and logging is swapped, and no caller depends on that order as far as the returned value goes.

Two details do differ when closing itself goes wrong. If `close()` throws after an earlier failure, the present code discards that second exception, while `use` attaches it to the first as a suppressed exception. The `throwable` inside `ServerError` is still the first exception, just with more information on it. If `close()` throws after a successful `write()`, the present code never reaches the reset, so the `finally` block tries to close once more and ignores the outcome. With `use` there is one attempt, and the result is a `Failure` with the same exception. I see little value in repeating a close that has just failed.

Errors that are not an `Exception` deserve a check too, because the `catch` block does not handle them. Today the `finally` block still closes the workbook when, for example, an `OutOfMemoryError` passes through on a large sheet. `use` closes on any `Throwable` and rethrows it, so that guarantee holds without extra code.

The cell-writing logic only moves one level deeper; the row and column indexes, the number detection and the two styles stay as they are. The import of `WritableWorkbook` loses its only purpose once the nullable declaration goes, and `Closeable` has to be imported instead. The comment above the early return mentions the `finally` block, so it has to be reworded, although its point that nothing is open yet remains true. The signature of `save` is untouched, so the place that creates `ExcelManager` lazily as an `ExcelWriter` needs no change.

A test should save the small two-row example to a temporary path, read it back with jxl, and check the four cells and the returned path. A second test should pass a list that is too long for one sheet and expect a `Failure` whose cause is the error from adding the cell, and then confirm that the file can be deleted, which on some platforms would show a handle left open. The case where closing fails is hard to provoke without a seam for the workbook, so I would rely on the documented behaviour of `use` there.

@@ -16,6 +16,7 @@
 import com.lanlatix.frame.util.createOrExistsFile
 import com.lanlatix.frame.util.deleteDir
 import com.lanlatix.weparty.module.excel.ExcelRowType
+import java.io.Closeable
 import java.io.File
 import kotlinx.coroutines.withContext
 import jxl.Workbook
@@ -28,7 +29,6 @@
 import jxl.write.Number
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
-import jxl.write.WritableWorkbook
 
 class ExcelManager : ExcelWriter {
 
@@ -41,12 +41,9 @@
             val file = File(filePath)
             // 删除原始文件
             file.deleteDir()
-            // Returning here happens before any workbook is opened, so the finally block has
-            // nothing to close on this path.
+            // Returning here happens before any workbook is opened, so there is nothing to close
+            // on this path.
             if (!file.createOrExistsFile()) return@withContext Result2.Failure(ServerError())
-            // Kept nullable so the finally block can tell whether the workbook still needs closing
-            // after an exception.
-            var writeBook: WritableWorkbook? = null
             try {
                 // 创建样式
                 val titleFormat = WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD)
@@ -62,52 +59,42 @@
                 }
 
                 // 以 UTF-8 编码创建工作簿
-                writeBook = Workbook.createWorkbook(file, WorkbookSettings().apply { setEncoding("UTF-8") })
-                val sheet = writeBook.createSheet(sheetName, 0)
-                // The list index is used directly as the row, so a skipped entry at index 1 still
-                // pushes the next entry down to row 2.
-                data.forEachIndexed { index: Int, excelRow: ExcelRow ->
-                    val list = excelRow.data
-                    if (excelRow.type == ExcelRowType.TITLE.type) {
-                        list.forEachIndexed { index1: Int, value: String ->
-                            val cellData = Label(index1, index, value, titleCellWriteCellStyle)
-                            sheet.addCell(cellData)
-                        }
-                    } else if (excelRow.type == ExcelRowType.DATA.type) {
-                        list.forEachIndexed { index1: Int, value: String ->
-                            // 能转为数字的值按数字单元格写入
-                            val number = value.toDoubleOrNull()
-                            // Example: "12" and "3.5" become numeric cells, while "12a" stays a
-                            // text cell.
-                            if (number == null) {
-                                val cellData = Label(index1, index, value, dataCellWriteCellStyle)
+                val writeBook = Workbook.createWorkbook(file, WorkbookSettings().apply { setEncoding("UTF-8") })
+                // WritableWorkbook is not Closeable itself, so its close is adapted for use, which
+                // closes the workbook whether or not the block fails.
+                Closeable { writeBook.close() }.use {
+                    val sheet = writeBook.createSheet(sheetName, 0)
+                    // The list index is used directly as the row, so a skipped entry at index 1
+                    // still pushes the next entry down to row 2.
+                    data.forEachIndexed { index: Int, excelRow: ExcelRow ->
+                        val list = excelRow.data
+                        if (excelRow.type == ExcelRowType.TITLE.type) {
+                            list.forEachIndexed { index1: Int, value: String ->
+                                val cellData = Label(index1, index, value, titleCellWriteCellStyle)
                                 sheet.addCell(cellData)
-                            } else {
-                                val cellData = Number(index1, index, number, dataCellWriteCellStyle)
-                                sheet.addCell(cellData)
+                            }
+                        } else if (excelRow.type == ExcelRowType.DATA.type) {
+                            list.forEachIndexed { index1: Int, value: String ->
+                                // 能转为数字的值按数字单元格写入
+                                val number = value.toDoubleOrNull()
+                                // Example: "12" and "3.5" become numeric cells, while "12a" stays
+                                // a text cell.
+                                if (number == null) {
+                                    val cellData = Label(index1, index, value, dataCellWriteCellStyle)
+                                    sheet.addCell(cellData)
+                                } else {
+                                    val cellData = Number(index1, index, number, dataCellWriteCellStyle)
+                                    sheet.addCell(cellData)
+                                }
                             }
                         }
                     }
+                    writeBook.write()
                 }
-                writeBook.write()
-                writeBook.close()
-                // Clearing the reference after a successful close stops the finally block from
-                // closing the workbook a second time.
-                writeBook = null
                 Result2.Success(filePath)
             } catch (e: Exception) {
                 Logger3.e(TAG, "e:$e")
                 Result2.Failure(ServerError(throwable = e))
-            } finally {
-                // 关闭工作簿
-                if (writeBook != null) {
-                    // Close errors are swallowed so they cannot replace the Failure that the catch
-                    // block is already returning.
-                    try {
-                        writeBook.close()
-                    } catch (_: Exception) {
-                    }
-                }
             }
         }
     }
